The Robolectric tests for the recycler fragment exercise only a narrow path. Click forwarding is checked with one data-row click and one footer click, so nothing shows that several clicks reach the hook in the order they happen. Nothing covers giving the fragment a second adapter in place of the first. The view-pager test never checks that the adapter was shown before removal. The suite should also cover clicks on several rows, adapter replacement followed by removal, and display in view-pager mode, so regressions in these paths are caught.

The test class hosts a `ListFragment` subclass, gives it a `RecyclerAdapter<String>` built by `adapter()`, and inspects the result. The click hook `onRecyclerViewItemClicked` appends each position to `clicked`, and its comment says this list is "in click order, for tests to compare with an expected list". The only comparison today is against `Collections.singletonList(1)`. One recorded click cannot show ordering, repeats, or a footer click landing between two data clicks without leaving a gap. That gap in the first test is the most obvious one.

The first test fetches view holders by hand with `findViewHolderForAdapterPosition(1).itemView.performClick()`. If no row is bound at that position, this fails with a bare NullPointerException inside the test. I want a small `click(recyclerView, position)` helper. It looks up the holder, asserts it is not null with a message naming the position, and then performs the click. Every test that clicks rows will use it, including the first one, so a missing row reports itself clearly. The helper needs `assertNotNull`, which means one more static import next to the existing `assertNull`.

The first test also checks only the text of row 1 ("b"). I will add the check that row 0 shows "a". The adapter is built from `Arrays.asList(items)`, so the order of the items passed in is the order on screen, and both rows should be pinned.

For click order I add a test with three items, "a", "b" and "c". Following the comment in `adapter()`, the footer row then sits right after the data rows at position 3. The test checks the three row texts and then clicks positions 2, 0, 3 and 2. Under the hook's contract the list should end up as [2, 0, 2]: the footer click at 3 is dropped, and the repeated 2 is recorded twice. The existing assertion only shows that one data click gets through and one footer click does not. The new one also shows that order is kept, that a data row can be clicked again, and that a footer click in the middle records nothing. It compares against `Arrays.asList(2, 0, 2)`, which the file already imports.

The comment in `adapter()` ties the footer position to the two-item case ("with "a" and "b" that row sits at position 2"). With three-item and one-item adapters in the file, that wording now covers only one case. I will state the general rule: the footer's position equals the number of items. I will keep the two-item example so the first test's reference to position 2 still reads naturally.

The second new scenario is replacing the adapter. Calling `setAdapter` twice is an ordinary thing for a hosting screen to do, for example on a data reload. The current tests never do it. The test sets a two-item adapter and settles, then sets a one-item adapter holding "x" and settles again. It then checks that both the recycler view and the fragment report the second adapter, and that row 0 shows "x". It clicks row 0 and row 1. Row 1 is the footer of the one-item adapter, so `clicked` should be [0]. That shows the click wiring follows the new adapter and that the footer rule holds for it too. After `remove(fragment)` the test asserts that the recycler view's and the fragment's adapters are both null, and that the second adapter's `getItemViewType(0)` is -1. That is the release signal the first test already relies on.

I deliberately make no assertion about the first adapter after it is replaced. Whether the fragment releases the view types of an adapter it is handed over from is a design choice. The code I am testing does not make it visible here, and asserting it would pin behaviour nobody has asked for. The release that matters on removal is of the adapter still attached, and that is what the new test checks.

The view-pager test sets `setAttachForViewPager(true)`, hosts the fragment, sets the adapter and removes it straight away. It then checks only that `fragment.getAdapter()` is still the same adapter. It never checks that the adapter reached the recycler view while the fragment was live. I will look up the recycler view the same way the first test does, with `findViewById(R.id.recyclerView)`. After `setAdapter`, I call `Hosts.settle()` and assert that the recycler view holds the adapter and that row 0 reads "a", before removing the fragment. The final assertion stays as it is, so the test only gains checks. The added settle means removal now happens after a layout pass, which matches how a pager page is really torn down.

I considered writing these as variations inside the first test instead of as separate methods. The first test already follows a long host–display–click–remove story. Adding replacement and several more clicks to it would make a failure hard to place. Separate tests with descriptive names keep each scenario self-contained, and each starts from a fresh fragment and a fresh `clicked` list.

There are a few edge cases to think through. With Robolectric's default screen, four short text rows should all be laid out, so `findViewHolderForAdapterPosition` finds holders up to position 3. If it ever does not, the new helper reports which position was missing rather than throwing. All new tests call `Hosts.settle()` after `setAdapter`, as the first test does, so the rows are bound before anything is read or clicked.

The class header comment lists what each test covers. It needs to mention the click-order test and the replacement test, and note that the view-pager test now also checks display. Otherwise it would describe only two tests while the class holds four.

@@ -2,12 +2,15 @@
  * Robolectric tests for SupportRecyclerFragment, each hosting a ListFragment in a FragmentActivity
  * through Hosts, giving it an adapter from adapter(), then removing it with remove() and checking
  * what the fragment kept or released. The first test covers the vertical list, row text, click
- * forwarding and release on removal; the second checks that view-pager attachment keeps the
- * adapter.
+ * forwarding and release on removal; the second checks that clicks on several rows reach the
+ * hook in click order; the third replaces one adapter with another and checks that the
+ * replacement is shown, wired and released; the last checks that view-pager attachment shows
+ * the adapter and keeps it after removal.
  */
 package com.quanevik.appshelf.v7.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,11 +61,20 @@
     private static RecyclerAdapter<String> adapter(String... items) {
         final RecyclerAdapter<String> adapter = new RecyclerAdapter<>();
         adapter.registerViewType(new TextModel());
-        // Footer loading adds a row after the data rows; with "a" and "b" that row sits at
-        // position 2.
+        // Footer loading adds a row after the data rows, at the position equal to the number of
+        // items; with "a" and "b" that row sits at position 2.
         adapter.enableFooterLoading((FooterLoadingCallback) null);
         adapter.addData(Arrays.asList(items));
         return adapter;
+    }
+
+    private static void click(RecyclerView recyclerView, int position) {
+        // A missing holder means the row was never bound; fail with its position instead of a
+        // NullPointerException.
+        final RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -79,11 +91,12 @@
         fragment.setAdapter(adapter);
         Hosts.settle();
         assertSame(adapter, recyclerView.getAdapter());
+        assertEquals("a", Hosts.text(recyclerView, 0));
         assertEquals("b", Hosts.text(recyclerView, 1));
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(recyclerView, 1);
         // Position 2 is the row after the two data items; its click must not reach
         // onRecyclerViewItemClicked, so only 1 is recorded.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(recyclerView, 2);
         assertEquals(Collections.singletonList(1), fragment.clicked);
 
         remove(fragment);
@@ -95,14 +108,66 @@
     }
 
     @Test
+    public void fragmentPassesClicksOnInTheOrderRowsAreClicked() {
+        final ListFragment fragment = new ListFragment();
+        Hosts.host(FragmentActivity.class, fragment);
+        final RecyclerView recyclerView =
+                (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        fragment.setAdapter(adapter("a", "b", "c"));
+        Hosts.settle();
+        assertEquals("a", Hosts.text(recyclerView, 0));
+        assertEquals("b", Hosts.text(recyclerView, 1));
+        assertEquals("c", Hosts.text(recyclerView, 2));
+
+        click(recyclerView, 2);
+        click(recyclerView, 0);
+        // Position 3 is the footer row after the three data items; it records nothing, and a
+        // row clicked again is recorded again.
+        click(recyclerView, 3);
+        click(recyclerView, 2);
+        assertEquals(Arrays.asList(2, 0, 2), fragment.clicked);
+    }
+
+    @Test
+    public void fragmentShowsAndReleasesTheAdapterThatReplacedAnother() {
+        final ListFragment fragment = new ListFragment();
+        Hosts.host(FragmentActivity.class, fragment);
+        final RecyclerView recyclerView =
+                (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        fragment.setAdapter(adapter("a", "b"));
+        Hosts.settle();
+
+        final RecyclerAdapter<String> replacement = adapter("x");
+        fragment.setAdapter(replacement);
+        Hosts.settle();
+        assertSame(replacement, recyclerView.getAdapter());
+        assertSame(replacement, fragment.getAdapter());
+        assertEquals("x", Hosts.text(recyclerView, 0));
+        // Position 1 is the footer row of the one-item replacement, so only 0 is recorded.
+        click(recyclerView, 0);
+        click(recyclerView, 1);
+        assertEquals(Collections.singletonList(0), fragment.clicked);
+
+        remove(fragment);
+        assertNull(recyclerView.getAdapter());
+        assertNull(fragment.getAdapter());
+        assertEquals("view types released", -1, replacement.getItemViewType(0));
+    }
+
+    @Test
     public void fragmentInAViewPagerKeepsItsAdapter() {
         final ListFragment fragment = new ListFragment();
         // Set before hosting; with this flag, removal must leave the adapter attached to the
         // fragment.
         fragment.setAttachForViewPager(true);
         Hosts.host(FragmentActivity.class, fragment);
+        final RecyclerView recyclerView =
+                (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         final RecyclerAdapter<String> adapter = adapter("a");
         fragment.setAdapter(adapter);
+        Hosts.settle();
+        assertSame(adapter, recyclerView.getAdapter());
+        assertEquals("a", Hosts.text(recyclerView, 0));
         remove(fragment);
         assertSame(adapter, fragment.getAdapter());
     }
